A service-account creation can partly succeed, but the response only has one error code and one message for the whole operation, next to the accounts that were created. When some accounts fail, the caller cannot tell which ones, or why each failed, without parsing text.

The response should also carry, for every account that could not be created, its name and its own error code and message. Copies of a response must keep this information, and the response's list of field names must include it. The overall error code, message and created accounts keep their present meaning.

The response describes one outcome for a whole creation request: an operation type, an error code and message, the resulting UserPassword accounts and some name/value metadata. That works as long as everything succeeds or everything fails. The account list is a list, though, so one response can cover several accounts, and the single error pair has no room for a mixed result.

Take a request for svc-a, svc-b and svc-c where svc-b is refused with code 409 and the text "name in use". Today the response can hold svc-a and svc-c in serviceAccounts, with 409 and that text as the overall error. Nothing structured says that the 409 belongs to svc-b. The caller has to compare the result with what it asked for, and if two accounts fail for different reasons, one of the reasons has to be squeezed into the other's message or dropped.

I want a separate list of failures, each with the account name, an error code and a message. For the example, serviceAccounts still holds svc-a and svc-c, and getFailedAccounts() returns one entry whose getters give "svc-b", 409 and "name in use". A second failure is simply a second entry with its own code.

The metadata list is the tempting shortcut, since it already takes arbitrary pairs. I reject it for two reasons. A failure has three values that belong together, and flat pairs would need a naming convention that every reader has to know. Also, the copy constructor documents that metaInfo is left null, so failures stored there would vanish from any copy. Changing that rule just to make the shortcut work would alter what existing copies contain, which nobody asks for.

Putting failed entries into serviceAccounts is worse. Existing readers take that list as the accounts that resulted from the operation, and they would probably start treating a refused account as usable. The element type is also wrong for the purpose: UserPassword is about credentials, and a failed account needs a reason instead.

That difference matters for auditing too. serviceAccounts is marked DoNotAudit, presumably because of the passwords. A failure entry has no password field, so I leave the new list unmarked; which account was refused, and why, is the sort of thing an audit trail should probably show. The condition is that whoever fills in the message does not paste a credential into it, which still has to be checked where the responses are built.

The entry type lives inside the response class, the way Fields does, because it has no meaning outside this response. It follows the conventions the header comment states: setters return this, no-argument getters store a default on first read, and the boolean getters return the raw field unless init is true. A reader who knows the response therefore needs to learn nothing new, and an entry with no code reads as 0 while getErrorCode(false) on an untouched entry still gives null.

The list itself behaves like the other lists. On a fresh response getFailedAccounts(false) returns null, and getFailedAccounts() returns an empty list and stores it. I keep null as the initial state on purpose, because a producer that never reports failures then leaves the new field unset. Whatever writes the response out probably treats it like any other unset field, but that is worth checking.

For producers I add one convenience, addFailedAccount, which takes the three values, builds the entry and returns the response so that calls can be chained. It deliberately leaves the overall error code alone. Deriving a top-level code from the entries would mean choosing between several codes, and would silently change a value that callers may already branch on. The consequence is that a response with failures can still report an overall 0 if the producer sets nothing else, so the comment on the method has to say that the two are independent.

The copy constructor has to learn about the new list, otherwise the information is lost in exactly the way it would be with metadata. I follow the handling of the accounts: if the source list is null the copy stays null, otherwise the copy gets its own list sized to the source, with a new entry for each element. I read the source field directly, so copying never creates a list on the source. Inside an entry the name, code and message are immutable values, so assigning them is enough; replacing the code on the copy's entry cannot reach the source's entry. A null entry in the source becomes an empty entry, because the entry's copy constructor returns early for null.

getAllFields returns four names today: opType, errorCode, errorMessage and serviceAccounts. It should return failedAccounts as a fifth, at the end, so the existing names keep their positions. I declare the field directly after serviceAccounts so that the comment's promise of declaration order stays true. metaInfo remains unlisted, as it is now. A caller that iterates over the names will notice one more, which is intended; a caller that relies on there being exactly four would need a look, though that seems unlikely.

Three comments stop being accurate once this is in place: the header's description of the contents and of what is deep-copied, the copy constructor's list of what gets new objects, and the count of names in getAllFields. They have to change together with the code, since each one describes a behaviour a reader would otherwise take on trust.

There is one compatibility point outside the logic. If responses travel between processes by Java serialization and rely on a computed version id, new members change that id, and both ends must then be deployed together. If they travel as XML or similar, an older reader may or may not tolerate an unknown element once failures are actually filled in. I cannot settle either from this class alone, so both need checking before rollout. The entry type is Serializable because the response has to stay so with entries in it.

Tests should pin down the mixed case first: two created accounts and one failure for svc-b, with 409 and its message read back from the entry, and getErrorCode(false) on the response still null when nothing sets it. Next, copying: a copy holds an equal-sized but distinct list, changing the copied entry's message leaves the source unchanged, and copying a response without failures leaves getFailedAccounts(false) null on both sides. Finally, getAllFields should give exactly the five names in order, with failedAccounts last.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a service-account creation: the operation type, an error code and message,
- * the resulting list of UserPassword accounts, and name/value metadata. As in the request types,
- * setters return this. The no-argument getters store a default on first read (0, an empty string,
- * empty lists), and the boolean getters return the raw field unless init is true. The copy
- * constructor deep-copies the account list element by element.
+ * the resulting list of UserPassword accounts, the accounts that could not be created with the
+ * reason for each, and name/value metadata. As in the request types, setters return this. The
+ * no-argument getters store a default on first read (0, an empty string, empty lists), and the
+ * boolean getters return the raw field unless init is true. The copy constructor deep-copies the
+ * account list and the failure list element by element.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +27,8 @@
     @DoNotAudit
     protected List<UserPassword> serviceAccounts = null;
 
+    protected List<AccountFailure> failedAccounts = null;
+
     protected List<NameValue> metaInfo;
 
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Copies obj field by field: opType is assigned directly, the error values and each account
-     * get new objects, and metaInfo is left null. A null obj gives an empty response.
+     * Copies obj field by field: opType is assigned directly, the error values, each account and
+     * each failure get new objects, and metaInfo is left null. A null obj gives an empty response.
      */
     public ServiceAccountCreationResp(ServiceAccountCreationResp obj) {
         if(obj == null) {
@@ -57,6 +60,12 @@
                 this.serviceAccounts.add( new UserPassword(listObj) );
             }
         }
+        if(obj.failedAccounts != null) {
+            this.failedAccounts = new java.util.ArrayList<AccountFailure>(obj.failedAccounts.size());
+            for(AccountFailure failure : obj.failedAccounts) {
+                this.failedAccounts.add( new AccountFailure(failure) );
+            }
+        }
 
     }
 
@@ -138,6 +147,38 @@
 
     public ServiceAccountCreationResp setServiceAccounts(List<UserPassword> serviceAccounts) {
         this.serviceAccounts = serviceAccounts;
+        return this;
+    }
+
+    public List<AccountFailure> getFailedAccounts(boolean init) {
+        if(init) {
+            return getFailedAccounts();
+        }
+        return this.failedAccounts;
+    }
+
+    public List<AccountFailure> getFailedAccounts() {
+        if(this.failedAccounts == null) {
+            this.failedAccounts = new java.util.ArrayList<AccountFailure>();
+        }
+        return this.failedAccounts;
+    }
+
+    public ServiceAccountCreationResp setFailedAccounts(List<AccountFailure> failedAccounts) {
+        this.failedAccounts = failedAccounts;
+        return this;
+    }
+
+    /**
+     * Records one account that could not be created. The error code and message of the response
+     * itself are independent of this and stay as they are.
+     */
+    public ServiceAccountCreationResp addFailedAccount(String accountName, Integer errorCode, String errorMessage) {
+        this.getFailedAccounts().add(new AccountFailure()
+            .setAccountName(accountName)
+            .setErrorCode(errorCode)
+            .setErrorMessage(errorMessage)
+        );
         return this;
     }
 
@@ -174,7 +215,7 @@
 
 
     /**
-     * Returns a new list per call with four names in declaration order; metaInfo is not listed.
+     * Returns a new list per call with five names in declaration order; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
 
@@ -183,6 +224,7 @@
         list.add(Fields.ERROR_CODE);
         list.add(Fields.ERROR_MESSAGE);
         list.add(Fields.SERVICE_ACCOUNTS);
+        list.add(Fields.FAILED_ACCOUNTS);
 
         return list;
     }
@@ -193,5 +235,89 @@
         String ERROR_CODE = "errorCode";
         String ERROR_MESSAGE = "errorMessage";
         String SERVICE_ACCOUNTS = "serviceAccounts";
+        String FAILED_ACCOUNTS = "failedAccounts";
+    }
+
+
+    /**
+     * One account that could not be created, with the error code and message for that account.
+     */
+    public static class AccountFailure implements Serializable {
+
+        protected String accountName = null;
+
+        protected Integer errorCode = null;
+
+        protected String errorMessage = null;
+
+        public AccountFailure() {
+        }
+
+        public AccountFailure(AccountFailure obj) {
+            if(obj == null) {
+                return;
+            }
+
+            this.accountName = obj.accountName;
+            this.errorCode = obj.errorCode;
+            this.errorMessage = obj.errorMessage;
+        }
+
+        public String getAccountName(boolean init) {
+            if(init) {
+                return getAccountName();
+            }
+            return this.accountName;
+        }
+
+        public String getAccountName() {
+            if(this.accountName == null) {
+                this.accountName = "";
+            }
+            return this.accountName;
+        }
+
+        public AccountFailure setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Integer getErrorCode(boolean init) {
+            if(init) {
+                return getErrorCode();
+            }
+            return this.errorCode;
+        }
+
+        public Integer getErrorCode() {
+            if(this.errorCode == null) {
+                this.errorCode = 0;
+            }
+            return this.errorCode;
+        }
+
+        public AccountFailure setErrorCode(Integer errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public String getErrorMessage(boolean init) {
+            if(init) {
+                return getErrorMessage();
+            }
+            return this.errorMessage;
+        }
+
+        public String getErrorMessage() {
+            if(this.errorMessage == null) {
+                this.errorMessage = "";
+            }
+            return this.errorMessage;
+        }
+
+        public AccountFailure setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
     }
 }
